The direction and OK keys on the TV remote screen send exactly one code per touch, and only when the finger lifts. Holding a key does nothing more, so stepping through a long channel list or moving a menu several places means tapping over and over. A held key should keep sending its code at a steady rate, the way a physical remote does. A quick tap should behave as it does today. Scene editing and learn mode should still send or store a single code. If the gesture is cancelled or the screen is left, any repeating must stop and the pad must return to its neutral look.

Today `doTouch` treats ACTION_DOWN and ACTION_MOVE alike. Both only call `doActionDown`, which paints the highlight for the pressed key on `mTvControlMenuOk`. Nothing is sent until ACTION_UP, when `doActionUp` restores `hw_control_tv_mil` and calls `sendCmd` with the key's code. The listener returns true, so nothing else fires either. However long a key is held, it produces exactly one code. There is also no ACTION_CANCEL case, so a cancelled gesture leaves the highlight painted.

To add auto-repeat I need a timer that starts on ACTION_DOWN and stops on UP or CANCEL. A `Handler` with a self-reposting `Runnable` is the usual Android way, and it runs on the main thread, so `sendCmd` is called from the same thread as today. It needs one new import, `android.os.Handler`. ACTION_DOWN and ACTION_MOVE can no longer share one case. MOVE arrives many times, and restarting the timer on each one would mean the repeat never begins. So DOWN paints and arms the timer, and MOVE only repaints as before.

The repeat needs the key code for the touched view. I could take the switch in `doActionUp` out into a helper, but that touches the whole method. The pad array is filled in the order up, down, left, right, OK, and the documented codes are 0 to 4 in that same order. Looking the view up in `mTvPad` and using its index as the code is therefore enough. A comment will note that the two orders must match.

Repeating only makes sense when `mCurrentType == 1`, which is the direct-send path. In type 2, `sendCmd` stores a scene command through `setMOdeDevCmd`, and writing the same command over and over while the key is held is pointless. In learn mode (`mTvCodeState` true) the device is being taught one code, and a burst of codes could confuse it. In both cases the timer is simply not armed, and the release path is exactly today's. Both conditions are checked when the press begins. Toggling learn mode while another finger holds a pad key is an odd multi-touch case, and I accept it as it is.

On release I have to decide whether to send one more code. If the key already repeated, an extra code on lift would overshoot by one step. So `stopRepeat` reports whether any repeat fired. If one did, UP only restores the neutral background. If none did, UP calls `doActionUp` as today, so a quick tap is unchanged. ACTION_CANCEL stops the timer and restores the background without sending. That is the safe choice, because a cancelled gesture is not a deliberate press.

Leaving the screen while holding a key could leave the runnable posted and sending codes in the background. I override `onPause` to call `super.onPause()`, stop the repeat and reset the pad. The base activity probably does not make `onPause` final, but that still has to be checked. Nothing the two adapters rely on changes. They only start this activity by class, and the public methods `doTouch`, `doActionDown`, `doActionUp` and `onClickControl` keep their signatures. The open and close buttons are untouched.

Here is an example in type 1, outside learn mode. Holding "up" for one second currently sends code 0 once, at release. With the change, the first repeat fires at 500 ms and then every 200 ms, at 700 ms and 900 ms. That gives three sends of code 0 during the hold, and nothing more on release. A 100 ms tap on "OK" sends code 4 once on release under both versions. In type 2, holding "left" for one second stores `{1, 2, 0, 0, 0, 0, 0, 0}` once on release, as it does now.

A test should pin down four things. A tap shorter than the delay sends exactly one code. A hold of 500 ms plus n times 200 ms sends n+1 codes and none on release. Type 2 and learn mode never repeat. CANCEL and `onPause` stop all further sends and restore the neutral drawable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,31 @@
      * 学习状态，打开时发码的最后一个参数为1
      */
     private boolean mTvCodeState = false;
+
+    /**
+     * 长按方向键连续发码：首次重复前的延时与之后的间隔（毫秒）
+     */
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * Code of the key being held, -1 when none; mRepeated tells whether it already repeated.
+     */
+    private int mRepeatCode = -1;
+    private boolean mRepeated = false;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatCode < 0) {
+                return;
+            }
+            mRepeated = true;
+            sendCmd(mRepeatCode);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +96,26 @@
     public boolean doTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                doActionDown(view);
+                startRepeat(view);
+                break;
             // MOVE repaints the same highlight so it stays while the finger rests or slides.
             case MotionEvent.ACTION_MOVE:
                 doActionDown(view);
                 break;
             case MotionEvent.ACTION_UP:
                 // UP arrives at the key where the press began, so the code is sent even if the
-                // finger slid off it.
-                doActionUp(view);
+                // finger slid off it. A key that already repeated while held sends nothing more.
+                if (stopRepeat()) {
+                    mTvControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
+                } else {
+                    doActionUp(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops repeating and clears the highlight without sending.
+                stopRepeat();
+                mTvControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
                 break;
         }
         // Returning true consumes the whole gesture, so these keys never raise click events.
@@ -102,6 +140,43 @@
                 mTvControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_ok);
                 break;
         }
+    }
+
+    /**
+     * 长按重复只用于直接发码（类型1）且不在学习状态
+     */
+    private void startRepeat(View view) {
+        stopRepeat();
+        if (mCurrentType != 1 || mTvCodeState) {
+            return;
+        }
+        for (int i = 0; i < mTvPad.length; i++) {
+            if (mTvPad[i] == view) {
+                // The pad index equals the key code: up 0, down 1, left 2, right 3, OK 4.
+                mRepeatCode = i;
+                mRepeatHandler.postDelayed(mRepeatTask, REPEAT_DELAY_MS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops repeating and tells whether the held key already sent repeated codes.
+     */
+    private boolean stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        boolean repeated = mRepeated;
+        mRepeatCode = -1;
+        mRepeated = false;
+        return repeated;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press must not keep sending codes.
+        stopRepeat();
+        mTvControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
     }
 
     /**
